When a video fails to load, the loading overlay shows a fixed error message and the player then closes by itself three seconds later. Nothing on screen warns the viewer, so the closing looks like a crash. The error text should also show how many seconds are left, as a number in parentheses after the message, counting 3, 2, 1 before the player closes. The total wait stays at about three seconds, and a repeated failure must not extend it. If a reload starts while the count is running, the count stops and the player stays open.

Today the error path sets the text once from the string resource in `code`, then posts message 0 to `mExitHandler` with a delay of 3000 ms. The handler does not look at the message at all: whatever arrives, it calls `finish()` on the player. Between those two moments nothing on the overlay changes, so the viewer gets an error and then, with no warning, a closed player. The information is there, since the delay is fixed, but it is never shown.

The natural place for a countdown is the handler that already owns the exit. Instead of one message after 3000 ms, I can send message 0 three times, 1000 ms apart, and let each one carry what the next step needs: the seconds left in `arg1` and the string resource id in `arg2`. A positive `arg1` refreshes the text and schedules the next step; zero finishes the player. The state travels with the message, so no extra field can go stale when the countdown is cancelled.

An rx interval would also work, since the error path already uses an `Observable`, but it would bring a second subscription to keep and cancel beside the handler. Keeping message 0 matters too: the comments say `onBeforeAppDestroy` removes exactly that message. Because only one step is ever pending, that removal still stops the whole countdown, and closing early needs no new code.

Take an error with message text M. Under the present lines the overlay reads M from the start until about 3000 ms, then the player finishes. Under the new lines it reads "M (3)" at once, "M (2)" after about one second and "M (1)" after about two. The message that arrives at about three seconds has `arg1` equal to 0 and finishes the player. The wait is the same apart from ordinary handler jitter.

Repeated errors need care. Now a second failure one second after the first posts a second message 0, but the first one still finishes the player at about 3000 ms. If each failure started its own countdown, two sequences would run together and the number would jump, say from 2 back to 3. Clearing the pending message and starting over would avoid that but would put the exit off. So I start a countdown only when `hasMessages(0)` is false. A second failure at one second leaves the exit where it was, and if something else has overwritten the error text, the next step puts it back within a second.

Reload is the other case. `onReload` shows the overlay and puts the get-video text back, but leaves the pending exit alone, so a reload one second after a failure is cut off about two seconds later. With a countdown it would look worse, because the next step would write "M (2)" or "M (1)" over the loading text. Removing message 0 at the top of `onReload` settles both, and a later failure then starts again from 3. This is a deliberate change: the player no longer closes on a viewer whose reload has begun.

Inside the helper I schedule the next step before touching the text. If reading the string or setting the text throws, the surrounding try blocks swallow or log it, and the exit is already on its way. The other order could leave the player stuck on the error. The number is appended in plain parentheses, so no new translated string is needed and the existing message keeps its wording. The comment on the handler says that any message finishes the player, which stops being true, so it has to be rewritten.

A test should drive the main looper's clock through one failure and check the texts ending in (3), (2) and (1), with `finish()` called once at about three seconds and not before. A second case repeats the failure after one second and expects the same finish time. A third reloads during the count and expects no finish and no further error text. A fourth destroys the plugin mid-count and expects no later call.

@@ -70,15 +70,24 @@
      */
     private Subscription mQualitySubscription;
     /**
-     * Any message finishes the player; onError posts message 0 with a 3000 ms delay and
-     * onBeforeAppDestroy removes it, so closing first cancels the exit.
+     * Seconds that an error message stays up, counted down in its text, before the player closes.
+     */
+    private static final int EXIT_SECONDS = 3;
+    /**
+     * Runs the exit countdown with message 0: arg1 holds the seconds left and arg2 the string
+     * resource of the error. The player finishes when no seconds are left. Only one message is
+     * pending at a time; onReload and onBeforeAppDestroy remove it, which cancels the exit.
      */
     private Handler mExitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                getVideoPlayer().finish();
+                if (msg.arg1 > 0) {
+                    showExitCountdown(msg.arg2, msg.arg1);
+                } else {
+                    getVideoPlayer().finish();
+                }
             } catch (Exception e) {
             }
         }
@@ -236,6 +245,16 @@
         }
     }
 
+    /**
+     * Shows the error text with the seconds left until the player closes, and schedules the next
+     * step of the countdown.
+     */
+    private void showExitCountdown(int code, int secondsLeft) {
+        // Scheduled before the text is set, so a failure to show the text cannot block the exit.
+        mExitHandler.sendMessageDelayed(mExitHandler.obtainMessage(0, secondsLeft - 1, code), 1000);
+        mTvProgress.setText(getContext().getResources().getString(code) + " (" + secondsLeft + ")");
+    }
+
     private void onError(final int code) {
         // Runs only after onCreated has found the views; otherwise the error is dropped.
         if (mLoading != null) {
@@ -267,9 +286,11 @@
                             show();
                             // The spinner hides so that only the error text stays visible.
                             mLoading.setVisibility(View.GONE);
-                            mTvProgress.setText(getContext().getResources().getString(code));
-                            // Message 0 is the same message that onBeforeAppDestroy removes.
-                            mExitHandler.sendEmptyMessageDelayed(0, 3000);
+                            // A countdown that is already running goes on, so a repeated error
+                            // does not put the exit off.
+                            if (!mExitHandler.hasMessages(0)) {
+                                showExitCountdown(code, EXIT_SECONDS);
+                            }
                         } catch (Exception e) {
                             Logger.printStackTrace(e);
                         }
@@ -316,6 +337,9 @@
 
     @Override
     public void onReload(List<Video> reloadList) {
+        // A reload replaces the failed load, so a pending exit must not close the player or write
+        // the error text over the loading text.
+        mExitHandler.removeMessages(0);
         show();
         showLoading(R.string.plt_vd_get_video);
         // The reload list is passed on as a completed content load, so loading starts again with
